The tab selection listener is meant to leave exactly one tab's view marked selected. However, selecting or reselecting a tab only sets that tab's own view. Other views are cleared only when an unselect for that exact tab reaches the listener. If a view was ever marked without a matching unselect, two tabs stay highlighted at once. That can happen when tabs are rebuilt or when other code sets the flag.

Selecting or reselecting a tab should leave it as the only selected view in its TabLayout. Unselecting should behave as it does today.

The listener has three callbacks. onTabSelected and onTabReselected read tabItem.view and call setSelected(true) on it when it is not null. onTabUnselected does the same with setSelected(false). Each callback touches exactly one view: the one belonging to the tab it was handed. The kind field picks a branch of a switch, but every case runs the same code, so both kinds behave the same.

The comment in onTabUnselected states the invariant the class relies on. After switching from tab A to tab B, only B's view is left selected. That holds only if every "set" is later balanced by an "unset" delivered to this same listener for the same tab. Nothing in the select path checks or restores that. If A's view is already marked when onTabSelected(B) arrives, and no onTabUnselected(A) came first, A stays marked forever, or at least until A itself is selected and then unselected.

Several paths can break that pairing. TabLayout probably drops its current selection without dispatching an unselect when all tabs are removed and rebuilt. Some other code may call setSelected on a tab view directly. A tab view may also come back from a pool still carrying a flag. None of these route through onTabUnselected, so the listener never gets the chance to clear the stale view. The cause is structural: selection is a property of the whole layout, but the select path only ever looks at one tab.

Concretely, take three tabs A, B and C, where A's view is already selected and the next event is onTabSelected(B) with no preceding unselect. Today B's view becomes true and A's view stays true. Two tabs look selected, and C is false. With the fix, the same call sets A false, C false and B true. The second example is the ordinary path: unselect A, then select B. Today that gives A false and B true. With the fix it gives the same result, because clearing A again is a no-op.

The code suggests two ways to fix this. The first is to track the last selected tab in a field and clear it on the next select. The file's header explicitly says the callbacks keep no state between calls, and a remembered tab would itself go stale on exactly the paths that cause the problem. The second is to derive the answer from the layout at the moment of selection. Every TabLayout.Tab carries a parent reference, and TabLayout exposes getTabCount and getTabAt. So on select or reselect I can walk the tabs of tabItem.parent and clear the flag on every view other than the incoming tab's. This keeps the class stateless and makes the select callback self-correcting, whatever happened before.

I will put that walk in one private static helper, clearOtherTabs, and call it from all four select and reselect branches, immediately before setSelected(true) on the tab's own view. Clearing first and marking second means the incoming view ends up true even if it were somehow included. The helper also skips the tab by identity, so it never toggles the incoming view off and on. Calling it from both the case 0 and default branches keeps the two kinds identical, which the field comment promises. HomeSectionAdapter passes 1 and GtsDetailFragment passes 0, and both get the same corrected behaviour without any change on their side.

Reselect gets the same treatment as select. Reselect fires for the tab that is already current, so it is a natural moment to repair a layout that has drifted. The onTabSelected doc says the two callbacks have the same effect, and that stays true.

The edge cases need care. If tabItem.parent is null because the tab has been detached from its layout, the helper returns at once, and the callback marks only the tab's own view as it does today. getTabAt may return null for an index, so the loop skips null tabs, and it skips other tabs whose view is null. A tab whose own view is null is still ignored entirely: the helper is called only inside the view != null branch, so such a tab leaves every other view untouched. That keeps the class comment's statement that a tab without a view is ignored by all three callbacks. The null-parameter check still runs first in every branch, so a null tab still throws before anything is read.

onTabUnselected does not change. It clears only the tab it is given, which is correct. Clearing siblings there would be wrong, since at that moment the next selection has not been marked yet. Its comment about A and B stays accurate, and becomes more robust, because the select side now enforces what the comment describes. The comments that do become incomplete are the file header, which says the callbacks act on the tab's view, and the class doc, which says selecting marks the tab's view. I will extend both to say that selecting or reselecting also clears the other tabs of the same TabLayout.

No new import is needed. TabLayout and View are already imported, and parent, getTabCount, getTabAt and view all belong to the same material tabs library the file already implements against. The loop reads getTabCount once before iterating, which is fine because clearing a flag does not add or remove tabs.

A test should build a layout with three tabs and mark the first tab's view selected by hand. It should then call onTabSelected on the second tab without an unselect and assert that only the second view is selected. A second case should do the same through onTabReselected. Further cases should check four things. A tab with no parent still gets its own view marked and raises nothing. A tab whose view is null leaves a previously selected sibling untouched. The ordinary unselect-then-select sequence still ends with a single selected view. Both kinds, 0 and 1, give identical results.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected flag of each tab's view in step with the TabLayout's selection. The three
- * callbacks set or clear View.setSelected on the tab's view and keep no state of their own between
- * calls.
+ * callbacks set or clear View.setSelected on the tab's view, selecting or reselecting also clears
+ * it on the other tabs of the same TabLayout, and they keep no state of their own between calls.
  */
 package app.gts;
 
@@ -12,7 +12,9 @@
 
 /**
  * Both kinds run identical code, so kind only tells instances apart. Reselecting and selecting mark
- * the tab's view selected and unselecting clears it. A tab without a view is ignored by all three.
+ * the tab's view selected and clear the flag on every other tab's view in the same TabLayout, so
+ * at most one view stays marked even when an unselect never reached this listener. Unselecting
+ * clears the tab's own view. A tab without a view is ignored by all three.
  */
 public final class TabViewSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -35,6 +37,9 @@
                 // effect.
                 View view = tabItem.view;
                 if (view != null) {
+                    // Clear the other tabs first so the selection stays exclusive even if an
+                    // earlier selection was never followed by an unselect here.
+                    clearOtherTabs(tabItem);
                     view.setSelected(true);
                     return;
                 } else {
@@ -45,6 +50,7 @@
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
                 View view2 = tabItem.view;
                 if (view2 != null) {
+                    clearOtherTabs(tabItem);
                     view2.setSelected(true);
                     return;
                 } else {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Same effect as onTabReselected, so either call leaves the view selected.
+     * Same effect as onTabReselected, so either call leaves the view selected and every other tab
+     * of the same TabLayout unselected.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tabItem) {
@@ -63,6 +70,7 @@
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
                 View view = tabItem.view;
                 if (view != null) {
+                    clearOtherTabs(tabItem);
                     view.setSelected(true);
                     return;
                 } else {
@@ -72,6 +80,7 @@
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
                 View view2 = tabItem.view;
                 if (view2 != null) {
+                    clearOtherTabs(tabItem);
                     view2.setSelected(true);
                     return;
                 } else {
@@ -105,4 +114,25 @@
                 }
         }
     }
+
+    /**
+     * Clears the selected flag on the view of every tab in tabItem's TabLayout except tabItem
+     * itself. A detached tab has no layout to walk, so nothing is cleared for it.
+     */
+    private static void clearOtherTabs(TabLayout.Tab tabItem) {
+        TabLayout parent = tabItem.parent;
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab other = parent.getTabAt(i);
+            if (other != null && other != tabItem) {
+                View otherView = other.view;
+                if (otherView != null) {
+                    otherView.setSelected(false);
+                }
+            }
+        }
+    }
 }
